When an anchor that is already connected is pointed at a different target, it stays in the old target's back-set. That old target keeps passing the anchor's widget to the dependency walk on every solve. Its back-set also never empties, so hasTargets keeps reporting incoming connections that no longer exist. Widgets that are re-anchored often pile up stale entries, and each one is extra work in a path that runs on every layout pass. Re-aiming should leave the old target with no reference to the anchor. The back-sets should also stay cheap to walk, since most anchors have only one or two incoming connections.

The anchor keeps a back-set, targets, on whatever anchor it points at, and that set drives two per-solve walks. addToSolver hands the owner of every incoming anchor to ConstraintHelper.addDependent, and hasResolvedTarget loops over the same set. How accurate and how large that set is therefore decides how much work each solve does for each anchor.

connectAnchor handles a null target by calling reset, and in that case the old target is cleaned up correctly. When the target is not null, the method validates it, assigns this.target, makes sure the new target has a set, and adds itself. It never looks at the target it had before. Suppose anchor A was aimed at B and is now aimed at C. A ends up in both B.targets and C.targets. From then on, every call to B.addToSolver passes A's owner to addDependent even though nothing ties that widget to B any more. B.hasTargets also returns true for good, and B.getTargets reports a connection that is gone. Each further re-aim leaves another stale entry, so the waste grows with how often layouts are rewired.

The fix belongs inside connectAnchor, because that is where the asymmetry lives. reset already knows how to leave a target properly: remove this anchor from target.targets and drop the set once it is empty. I will move that logic into a small private helper, detachFromTarget, and call it from both reset and connectAnchor. The cleanup rule then exists in one place, and the two paths cannot drift apart. The helper only touches the old target's set. It leaves the target field alone, because reset nulls that field and connectAnchor reassigns it right after.

One alternative is to leave the sets alone and filter in addToSolver, skipping any incoming anchor whose target is no longer this. That keeps the stale entries and pays a check on every walk, on every solve, instead of paying once when the connection changes. It also leaves hasTargets and getTargets wrong. Another option is to detach on every call, including a reconnect to the same target. That churns the set for nothing and might drop it to null and reallocate it straight away. So I detach only when the anchor is already connected and the new target is a different object.

A reconnect to the same target needs care. A target's reset drops its own incoming set while the anchors aimed at it still hold that target. Today, reconnecting such an anchor to the same target adds it back, because connectAnchor always adds. I must not skip the add in the same-target case, or that anchor would silently vanish from the back-set. So the new code always makes sure the set exists and always adds to it. HashSet.add ignores an anchor that is already present, so a plain repeat reconnect costs one hash lookup and changes nothing.

The order relative to validation also matters. Detaching happens only after the isValidConnection check passes or forceConnect is set. A rejected connection still returns false and leaves the old connection and back-set exactly as they were, which is what callers rely on today.

The second part concerns how the back-sets are allocated. Each is created with the no-argument HashSet constructor, which gives the default table size. Iterating a HashSet walks its bucket table, not just its entries, so a set holding one anchor still pays for every bucket each time addToSolver or hasResolvedTarget runs. Most anchors have one or two incoming connections. I will give the back-set a small starting capacity through a private constant, INITIAL_TARGETS_CAPACITY, set to 4. The set still grows on its own when many anchors point at the same target, so correctness does not depend on the number. The walk simply stays short in the common case, and each new set also takes less memory. The old code checked whether the set was null, assigned it, and then checked for null again before adding. Reading the set into a local once removes that repeated field access.

hasTargets keeps its meaning. It returns true only for a non-null, non-empty set, and it now reads the field once into a local and uses isEmpty instead of comparing size against zero. Because the detach helper nulls a set as soon as it empties, re-aiming the last anchor away from a target now makes hasTargets on that target return false, where today it stays true.

Here is an example. A, the left anchor of widget W1, connects to B, a right anchor, and is then connected to C, another right anchor. Under the present lines, B.targets is {A} and C.targets is {A}. B.addToSolver calls addDependent with W1, and B.hasTargets is true. Under the new lines, the second connect detaches A from B first. B.targets becomes null, C.targets is {A}, B.addToSolver does nothing, and B.hasTargets is false. Now take A connected to B twice with offsets 8 and then 16. Both versions end with B.targets equal to {A} and A.offset equal to 16.

Callers notice one thing: after a re-aim, the old target's getTargets no longer holds the moved anchor and returns null when that was its only incoming anchor, and its hasTargets then turns false. That is the intended difference. Nothing else a caller sees changes. TreeNode resetting its four side anchors and creating solver variables behaves as before, since reset does the same work through the helper. The gone margin, offset and margin fields are handled exactly as before. The class header comment says connectAnchor adds to the back-set, so I will update it to say that re-aiming also moves the anchor out of its previous target's set. I will also extend the connectAnchor doc.

A test should connect one anchor to B and then to C and check that B.getTargets is null, B.hasTargets is false and C.getTargets contains exactly that anchor. It should check that a rejected connect, such as LEFT to TOP on ordinary widgets, leaves the first connection and B's set untouched. It should also check that after B.reset, reconnecting the same anchor to B puts it back into B.targets. A fourth case should aim several anchors at one target so its set grows past the initial capacity, then re-aim them one by one until the set becomes null.

@@ -1,7 +1,8 @@
 /*
  * One side or center point of a layout widget (TreeNode) that can point at a target anchor. The
- * target keeps a back-set, targets, of the anchors aimed at it; connectAnchor adds to this set and
- * reset removes from it. The offset and goneMargin come from the connection, while margin is set
+ * target keeps a back-set, targets, of the anchors aimed at it; connectAnchor adds to this set,
+ * moving the anchor out of its previous target's set when it is re-aimed, and reset removes from
+ * it. The offset and goneMargin come from the connection, while margin is set
  * separately. addToSolver walks the back-set to register dependent widgets, and
  * createSolverVariable sets up or resets this anchor's solver variable for each solve.
  */
@@ -14,6 +15,12 @@
 import java.util.HashSet;
 
 public class ConstraintAnchor {
+    /**
+     * Starting capacity of a back-set. Most anchors are aimed at by one or two others, and a
+     * HashSet walks its whole bucket table when iterated, so a small table keeps the per-solve
+     * walks in addToSolver and hasResolvedTarget short. The set still grows when needed.
+     */
+    private static final int INITIAL_TARGETS_CAPACITY = 4;
     private HashSet<ConstraintAnchor> targets = null;
     public int offset = 0;
     private boolean marginSet;
@@ -38,7 +45,9 @@
 
     /**
      * A null target acts as a disconnect through reset. forceConnect skips the type-compatibility
-     * check in isValidConnection.
+     * check in isValidConnection. Re-aiming a connected anchor at a different target first takes
+     * it out of the old target's back-set, so that target stops handing this anchor's owner to the
+     * solver. A rejected connection leaves the current one untouched.
      */
     public boolean connectAnchor(ConstraintAnchor target,int offset,int goneMargin,boolean forceConnect){
         if(target==null){
@@ -47,11 +56,15 @@
         }
         if(!forceConnect&&!isValidConnection(target))
             return false;
+        if(this.target!=null&&this.target!=target)
+            detachFromTarget();
         this.target=target;
-        if(this.target.targets==null)
-            this.target.targets=new HashSet<>();
-        if(this.target.targets!=null)
-            this.target.targets.add(this);
+        HashSet<ConstraintAnchor> incoming=target.targets;
+        if(incoming==null){
+            incoming=new HashSet<>(INITIAL_TARGETS_CAPACITY);
+            target.targets=incoming;
+        }
+        incoming.add(this);
         this.offset=offset;
         this.goneMargin=goneMargin;
         return true;
@@ -153,10 +166,8 @@
     }
 
     public boolean hasTargets(){
-        if(targets==null)
-            return false;
-        else
-            return targets.size()>0;
+        HashSet<ConstraintAnchor> incoming=targets;
+        return incoming!=null&&!incoming.isEmpty();
     }
 
     public boolean isMarginSet() {
@@ -211,17 +222,28 @@
      * so hasTargets on the target sees null. It also drops this anchor's own incoming set.
      */
     public void reset(){
-        if(target!=null&&target.targets!=null){
-            target.targets.remove(this);
-            if(target.targets.size()==0)
-                target.targets=null;
-        }
+        detachFromTarget();
         targets=null;
         target=null;
         offset=0;
         goneMargin=Integer.MIN_VALUE;
         marginSet=false;
         margin=0;
+    }
+
+    /**
+     * Takes this anchor out of its current target's back-set and drops that set once it is
+     * empty. The target field itself is left for the caller to change.
+     */
+    private void detachFromTarget(){
+        if(target==null)
+            return;
+        HashSet<ConstraintAnchor> incoming=target.targets;
+        if(incoming!=null){
+            incoming.remove(this);
+            if(incoming.isEmpty())
+                target.targets=null;
+        }
     }
 
     public void resetMargin(){
